On the question detail screen, someone who has picked a reply to answer can only get back to answering the question with the reply button in the question header, which may be scrolled far out of sight. Tapping the name in the bottom input row should do this too. If text is already typed, ask whether to keep or clear it, and leave everything alone if the dialog is dismissed. Confirm the switch with a short message, and mention the shortcut the first time a reply is chosen from the action sheet. The header button should keep working as it does now.

The typed text goes to one of three places, depending on `status_now`: 0 answers the question, 1 comments on an answer, 2 replies inside an answer's thread. `tv_edt_aite` in the input row names who is being answered. When the footer reply button is used, that name becomes the username of the row at `target_index`, and the sheet closes. The name has no tap handling among the handlers set next to `foot_view`, so it only shows the target and offers no way to change it.

The only way back to mode 0 is the `layout_kcpl_main_huifu` case, which sets `status_now = 0` and puts the asker's username back. The comment there calls it the header reply button, and the header probably scrolls away with the list. After picking a reply far down a long thread, the user has to scroll all the way up to undo a choice shown right beside the text box.

The name is the natural place for the shortcut, because it is the thing the user wants to change. Resetting the mode automatically after a while, or whenever the sheet closes, would be wrong: choosing a reply closes the sheet too, so the choice would be lost as soon as it was made. A separate cancel button would need a layout change, while a click listener on the existing view needs none.

The footer case never assigns `status_now` itself, so the mode is probably set earlier, when the row is tapped and before the sheet opens. That means a user can tap a row, close the sheet without pressing reply, and be in mode 1 or 2 while the name still shows the asker. For that reason I test `status_now` and not the displayed name when deciding whether there is anything to undo. In this state the name may not visibly change after the tap, so a short toast is needed to show that something happened.

Typed text needs some care. Words written for one person's reply may not suit the question, but discarding them silently would be worse. With an empty box I switch at once. With text in it I show a two-item choice, keep or clear, and do the switch only inside the item callback. Dismissing the dialog therefore leaves the mode, the name and the text untouched. I use the item dialog helper from `DialogUtils`, which probably already serves the sort menu, so its look and dismissal should be familiar; whether the back key closes it still has to be checked on a device.

Take a user in mode 1 whose input row shows user_b, with an empty box. Today a tap on the name has no handler to run: `status_now` stays 1 and the row still says user_b. With the new handler the box is found empty, `status_now` becomes 0, the row shows the asker's username and the toast confirms it.

Now take mode 2 with "thanks" in the box. Today the tap again changes nothing. Afterwards the dialog appears; index 0 keeps "thanks" and index 1 empties the box, and both end in mode 0 with the asker's name. If `status_now` is already 0, the method returns before looking at the text, so someone answering the question never sees a pointless dialog.

The header button and the new shortcut must mean the same thing, so the two statements from the header case move into one small method that both call. The header path gains neither dialog nor toast, and its text is kept as before. The method reads `wendaDetailEntity.datas.username` exactly as the header case does, so it depends on a loaded response in the same way. A nonzero mode probably requires a loaded row, so a response should have arrived by then. I leave `target_index` alone, since the footer sheet works with it separately and mode 0 is what decides where the text goes.

A tappable name is easy to miss, so the footer case shows a tip the first time a reply is chosen on this screen. A boolean field keeps it from repeating; it lives only as long as the activity, which seems enough for a hint and avoids storing a preference. The comment on `status_now` says only that the header button resets it, which stops being the whole story, so it needs updating along with the one on the name view. The screen is started through an intent built in `IntentUtils`, and nothing new is needed from it.

Tests should pin down five cases: a tap in mode 0 does nothing; a tap in mode 1 or 2 with an empty box switches directly; both dialog items switch, but only the second clears the text; dismissing the dialog changes nothing; and the header button still switches without asking. One more check is that the tip appears on the first chosen reply and not on the second.

@@ -88,7 +88,7 @@
     private LinearLayout layout_edt_huifu;
     /**
      * Names who the typed text answers; a 楼主 placeholder here is swapped for the asker's name once
-     * data arrives.
+     * data arrives. Tapping it while a reply is selected goes back to answering the question.
      */
     @ViewInject(R.id.layout_kcpl_main_edt_aite)
     private TextView tv_edt_aite;
@@ -228,6 +228,12 @@
                 }
             }
         });
+        tv_edt_aite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBackToQuestion();
+            }
+        });
         foot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,9 +298,19 @@
 
     /**
      * Reply mode for submitMessage: 0 answers the question, 1 comments on an answer, 2 replies
-     * inside an answer's thread. It starts at 0 and the header reply button resets it to 0.
+     * inside an answer's thread. It starts at 0; the header reply button and a tap on the name in
+     * the input row reset it to 0.
      */
     int status_now = 0;
+
+    /**
+     * Choices for text already typed when going back to the question: index 0 keeps it, 1 clears it.
+     */
+    String[] huifu_qiehuan = new String[]{"保留已输入的内容", "清空已输入的内容"};
+    /**
+     * True once the tip about tapping the name has been shown on this screen.
+     */
+    boolean is_tip_shown = false;
 
     /**
      * Builds the request for the current mode. Every mode reads wendaDetailEntity, so it needs a
@@ -518,6 +534,41 @@
     }
 
     /**
+     * Handles a tap on the name in the input row. Does nothing when the question is already being
+     * answered; with text in the box the user first chooses whether to keep it, and closing that
+     * dialog leaves the selected reply as it was.
+     */
+    private void checkBackToQuestion() {
+        if (status_now == 0) {
+            return;
+        }
+        if (edt.getText().toString().isEmpty()) {
+            backToQuestion();
+            toast("已改为回答问题");
+            return;
+        }
+        DialogUtils.showSimpleItemDialog(WendaDetailActivity.this, "改为回答问题", huifu_qiehuan,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 1) {
+                            edt.setText("");
+                        }
+                        backToQuestion();
+                        toast("已改为回答问题");
+                    }
+                });
+    }
+
+    /**
+     * Makes the typed text answer the question itself and shows the asker's name again.
+     */
+    private void backToQuestion() {
+        status_now = 0;
+        tv_edt_aite.setText(wendaDetailEntity.datas.username);
+    }
+
+    /**
      * Toggles the action sheet based on whether foot_layout_parent is visible.
      */
     private void showOrHideFootLayout() {
@@ -556,11 +607,14 @@
                 tv_edt_aite.setText(list_data.get(target_index).username);
                 id_reply = list_data.get(target_index).id;
                 showOrHideFootLayout();
+                if (!is_tip_shown) {
+                    is_tip_shown = true;
+                    toast("点击名字可改为回答问题");
+                }
                 break;
             case R.id.layout_kcpl_main_huifu:
                 // The header reply button switches back to answering the question itself.
-                status_now = 0;
-                tv_edt_aite.setText(wendaDetailEntity.datas.username);
+                backToQuestion();
                 break;
         }
     }
